The API interface can list a user's reading history, but the app has no way to add to it, prune it or resume from it. Nothing records which chapter of a book the reader reached or how far into it they were. Nothing removes a single book from the history or clears the whole list. Nothing asks where the reader left off when a book is reopened. The history screen therefore only shows whatever the server collects on its own. These reading-history calls should be added next to the existing book calls, following the same conventions: token header, full URL and the HttpResponse wrapper.

The interface is a flat list of Retrofit methods. Each one is annotated with a full URL, all but one on the book service host, and returns an Observable of HttpResponse. For reading history there is exactly one call, fetchBookHistoryList, a GET on book/read/history that takes the token header plus pageNum and pageSize and returns a BookListBean. Favorites, by contrast, have a full cycle: fetchBookFavorite adds a book, fetchBookfavoriteCancel removes it and fetchBookfavoriteList pages through them. History has only the read side, so the reader has no way to add, remove or resume anything.

The missing pieces follow from what a reader does. Opening a chapter and reading part of it should be recorded. Deleting one book from the history list, or wiping the list, should be possible. Reopening a book should bring the reader back to the chapter and position they left. That gives four calls: record, remove one, clear all, and fetch the saved progress for one book.

For recording, the file already shows two ways to send data. Most calls put everything into query parameters, even state-changing ones such as fetchBookFavorite. Only fetchCityJson uses POST, and it sends nothing. Recording progress is a write that happens every time a chapter is left, and it carries three values. I want it to be a POST with a form-encoded body on the same book/read/history path that the list call reads. Putting the write on the same resource as the read keeps the two obviously paired, and a form body keeps the progress values out of URLs that proxies and server logs tend to keep. That means importing Field and FormUrlEncoded from retrofit2.http. It is the same library the file already uses, and FormUrlEncoded is satisfied here because the method carries at least one Field.

Removal mirrors fetchDeleteUser, which already uses DELETE with its id as a query parameter. Removing a single entry becomes a DELETE on book/read/history with bookItemId as the query. Clearing everything becomes a DELETE on book/read/history/all, so the two deletes differ in path rather than in whether a parameter happens to be present. I considered a clear flag on the single-entry delete. The separate path is harder to trigger by accident, because a missing id cannot silently turn into "delete all".

For naming the book I use bookItemId as both the Java parameter and the query or field name. fetchBookFavorite and fetchBookfavoriteCancel already send bookItemId that way. fetchChapterList is the odd one out, sending itemId. I leave that call alone, because the server reads itemId there and renaming the query would break it. The new calls follow the favorite calls instead. The chapter is identified by chapterId, and the position inside the chapter is an int named position. Its unit is whatever the reader view counts in; the server only stores and returns it.

The progress lookup is a GET on book/read/progress with bookItemId. There is no bean for progress in the imported packages, and inventing one belongs with the reader screen. So this call returns the untyped HttpResponse, like fetchUserDuration and fetchBindInvite already do, and callers read the chapter and position out of it. The write calls also return the untyped wrapper, as the other state-changing calls do.

As an example, recording item 12 at chapter 3, position 480 produces a POST to book/read/history whose body is bookItemId=12&chapterId=3&position=480, with the token header set. Removing the same book produces DELETE book/read/history?bookItemId=12, and asking for its progress produces GET book/read/progress?bookItemId=12. Today none of these can be expressed through the interface at all. A caller would have to build the request by hand outside RetrofitManager.

The header comment needs care. It says every method carries a full URL, that all but one call sends the token, and that path values go straight into the URL. All of that stays true, since every new method has a full URL and a token header and none uses a path value. What it does not cover is that one call now sends a body and two calls use DELETE on the history resource. I add a sentence saying so. The note on fetchCityJson calls it the only call with no token or parameters, and that remains accurate. I also put a short comment on fetchBookHistoryList saying that the list reflects what the record call writes, so the pairing is visible where the list is declared.

Nothing existing changes. fetchBookFavorite keeps its signature, so the bookshelf test's calls with a token and an item id compile and behave as before. HomeMainPresenter and InvitationPresenter obtain the interface through RetrofitManager, and adding methods to the interface does not affect that. Retrofit validates each method lazily on first use, so a mistake in a new annotation would only surface when that method is called. That is one more reason the test should call each of them.

That the server accepts these exact paths and field names is something I expect but still have to confirm with the backend side. The risk is confined to the new methods. A test against a mock web server should check the request line and method of each new call: POST for record, DELETE for both removals, GET for progress. It should check that the record call's body is form-encoded with exactly the three fields in order, that the single delete carries bookItemId in the query while the clear call carries no query at all, and that the token header is present on every one. It should also confirm that recording and then listing history on the mock returns the recorded book.

@@ -3,6 +3,8 @@
  * Observable of an HttpResponse wrapper. Every method carries a full URL, which Retrofit uses in
  * place of BASE_URL. Callers pass the session token as a 'token' header on all but one call, page
  * through lists with pageNum and pageSize, and have path values written straight into the URL.
+ * The one call that sends a request body, recording reading history, posts it form-encoded; the
+ * calls that remove history use HTTP DELETE, with the book given as a query parameter.
  */
 package cn.sellario.fqmfyd.http;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -70,8 +74,26 @@
     @GET("https://book.service.example/book/favorite/list")
     Observable<HttpResponse<BookListBean>> fetchBookfavoriteList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the books the user has read; entries are written by fetchRecordReadHistory
+     * and removed by fetchDeleteReadHistory or fetchClearReadHistory.
+     */
     @GET("https://book.service.example/book/read/history")
     Observable<HttpResponse<BookListBean>> fetchBookHistoryList(@Header("token") String token, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Removes one book from the reading history; the book is sent as the bookItemId query
+     * parameter, as the favorite calls do.
+     */
+    @DELETE("https://book.service.example/book/read/history")
+    Observable<HttpResponse> fetchDeleteReadHistory(@Header("token") String token, @Query("bookItemId") int bookItemId);
+
+    /**
+     * Removes every book from the reading history. It has its own path so that a missing book id
+     * can never turn a single delete into a full clear.
+     */
+    @DELETE("https://book.service.example/book/read/history/all")
+    Observable<HttpResponse> fetchClearReadHistory(@Header("token") String token);
 
     @GET("https://book.service.example/book/favorite/cancel")
     Observable<HttpResponse> fetchBookfavoriteCancel(@Header("token") String token, @Query("bookItemId") int bookItemId);
@@ -88,6 +110,23 @@
     @GET("https://book.service.example/book/chapter/list")
     Observable<HttpResponse<List<ChapterInfoBean>>> fetchChapterList(@Header("token") String token, @Query("itemId") int bookItemId);
 
+    /**
+     * Records how far the user has read in a book. The values are posted form-encoded on the same
+     * path the history list reads, so item 12, chapter 3, position 480 is sent as the body
+     * bookItemId=12&chapterId=3&position=480. The position is passed through as the reader counts
+     * it; the response body is left untyped.
+     */
+    @FormUrlEncoded
+    @POST("https://book.service.example/book/read/history")
+    Observable<HttpResponse> fetchRecordReadHistory(@Header("token") String token, @Field("bookItemId") int bookItemId, @Field("chapterId") int chapterId, @Field("position") int position);
+
+    /**
+     * Fetches the last recorded chapter and position for one book so reading can resume there;
+     * the response body is left untyped.
+     */
+    @GET("https://book.service.example/book/read/progress")
+    Observable<HttpResponse> fetchReadProgress(@Header("token") String token, @Query("bookItemId") int bookItemId);
+
     @GET("https://book.service.example/book/favorite")
     Observable<HttpResponse> fetchBookFavorite(@Header("token") String token, @Query("bookItemId") int bookItemId);
 
